TagView can be switched to its compact look, but never back. Once applyCompactStyle has run, the view keeps the small auto-sized text, the tighter corners and the tiny margins for the rest of its life, so a recycled or reused label that should be shown at normal size has to be thrown away and inflated again. Callers should be able to return a compact label to exactly the text sizing and margins it had before, with its standard corner rounding. Applying the compact look must give the same result as today, including when it is applied repeatedly.

applyCompactStyle is a one-way operation. It turns on uniform auto-sizing for titleView between 4 and 8 sp, sets the text size to 8 sp, sets cornerRadius to 2 dp and overwrites four margins on the layout params of contentLayout. None of the previous values are kept anywhere, so after the call the view itself no longer knows what it looked like before. The only known regular value is the corner radius of 4 dp, which the init block assigns.

That matters because this label is used in list code. RewardListAdapter binds a tag and then calls applyCompactStyle, and several other adapters create TagView instances for their rows. Binding again does not help a view that has become compact, because setContent deals with the icon, the text and the colors, and leaves sizes alone. A caller could try to undo the style from outside through titleView and contentLayout, but it would have to know the regular text size and margins, which probably come from the tag layout, and it would have to repeat the knowledge of what the compact style touches.

I want an inverse method, applyRegularStyle, next to applyCompactStyle. The main question is where the regular values come from. Hard-coding them would duplicate the layout resource and drift from it. Reading them in the init block would be better, but titleView and contentLayout are public, so a caller may adjust them after construction, and such an adjustment would be lost on the way back. I therefore read them at the moment the view goes from regular to compact, and put back exactly those values.

Reading at that moment has one trap. If applyCompactStyle runs twice, a second reading would record 8 sp text and margins of 0, 2, 1 and 1 as the regular state, and the way back would lead nowhere. The saved metrics are therefore held in a nullable property, regularMetrics, that is filled only when it is null and cleared by applyRegularStyle. The property doubles as the record of whether the view is compact. The rest of applyCompactStyle still runs on every call, so a caller that relies on a repeated call to reassert the compact values keeps that.

The text needs the most care. Once auto-sizing is active, TextView ignores an explicit text size, so setting the old size first and switching auto-sizing off afterwards would leave the small text in place. applyRegularStyle has to reset auto-sizing before it sets the size. I also don't want to assume that the regular title has no auto-sizing. TextViewCompat.getAutoSizeTextAvailableSizes returns an empty array when auto-sizing is off and the candidate sizes in pixels when it is on. An empty array therefore means switching to AUTO_SIZE_TEXT_TYPE_NONE, and a non-empty array can be handed back as preset sizes. The units matter as well: the textSize getter returns pixels while the one-argument setter takes sp, so the size has to go back through setTextSize with COMPLEX_UNIT_PX.

For the margins I considered saving a whole copy of the FrameLayout.LayoutParams. That would also restore width, height and gravity, which the compact style never changes, and could overwrite something a caller sets in the meantime. Saving only the top, bottom, start and end margins keeps the inverse as narrow as the operation it undoes. Both directions then need the same cast, four assignments and reassignment of layoutParams, so I move those into one private helper, setContentMargins. The compact values remain raw pixels, because converting them to dp would visibly change every compact label in use.

The corner radius is different, since this class assigns it itself. I name the two values in a companion object, 4 dp for regular and 2 dp for compact, and use the regular constant both in the init block and in applyRegularStyle. The consequence is that a caller that assigns its own cornerRadius gets the standard 4 dp after returning to regular, which fits the standard corner rounding asked for.

As an example, take a screen with density 3 and font scale 1, and a title that starts at 36 px without auto-sizing, with all four content margins at 12 px. After applyCompactStyle the text is at most 8 sp, which is 24 px, the radius is 2 dp and the margins are 0, 2, 1 and 1 px. Today the view stays like that whatever is bound to it next. With the new method, the saved metrics hold 36 px, an empty size array and four margins of 12 px. applyRegularStyle switches auto-sizing off, sets 36 px, sets the radius to 4 dp and puts back the four margins of 12 px.

The second example is the repeated call. With the same starting view, two calls to applyCompactStyle followed by applyRegularStyle must also end at 36 px and margins of 12 px, because the second call finds regularMetrics already filled. Calling applyRegularStyle on a view that is not compact returns at once and changes nothing, so an adapter can call it for every regular row without tracking the state. A later applyCompactStyle reads the metrics afresh.

A test should pin down the round trip for text size, auto-size type, radius and all four margins, and do so again after a doubled compact call. It should cover a title that has auto-sizing before the compact style, checking that its available sizes come back. It should also check that applyRegularStyle leaves a fresh view with a customised text size alone, and that the compact values themselves stay 4 to 8 sp, 2 dp and 0, 2, 1 and 1 px. Existing callers need no change, since applyCompactStyle keeps its name, its signature and its result.

@@ -3,7 +3,7 @@
  * methods work out an icon, text, a text color and a background color, then hand them to
  * setContent. setContent fills the inflated views and sets the frame background, which is clipped
  * by the inherited rounded path. applyCompactStyle shrinks the text, the corner radius and the
- * margins.
+ * margins. applyRegularStyle undoes that, so one view can switch between the two styles.
  */
 package com.solbevia.fespli.view
 
@@ -35,6 +35,9 @@
     private val iconView: ImageView
     val titleView: AppCompatTextView
 
+    // Set only while the compact style is applied. Holds what applyRegularStyle puts back.
+    private var regularMetrics: RegularMetrics? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.tag, this, true)
         contentLayout = findViewById(R.id.tag_content)
@@ -44,7 +47,7 @@
         // Each of these assignments rebuilds the clip path through the parent's setters, giving
         // four corners rounded at 4 dp.
         roundCorners = arrayOf(Corner.TOP_LEFT, Corner.TOP_RIGHT, Corner.BOTTOM_LEFT, Corner.BOTTOM_RIGHT)
-        cornerRadius = context.dpToPx(4f)
+        cornerRadius = context.dpToPx(REGULAR_CORNER_RADIUS_DP)
     }
 
     fun bindTag(tag: Tag, context: Context) {
@@ -66,20 +69,57 @@
     }
 
     fun applyCompactStyle() {
+        // A repeated call must not record the compact values as the regular ones.
+        if (regularMetrics == null) {
+            regularMetrics = readMetrics()
+        }
         // Auto-sizing lets the text shrink from 8 sp down to 4 sp in 1 sp steps so that it fits.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(titleView, 4, 8, 1, TypedValue.COMPLEX_UNIT_SP)
         titleView.textSize = 8f
-        cornerRadius = context.dpToPx(2f)
+        cornerRadius = context.dpToPx(COMPACT_CORNER_RADIUS_DP)
+        // These margins are raw pixel values, not dp.
+        setContentMargins(top = 0, bottom = 2, start = 1, end = 1)
+        invalidate()
+    }
+
+    // Does nothing when the compact style is not applied.
+    fun applyRegularStyle() {
+        val metrics = regularMetrics ?: return
+        regularMetrics = null
+        // The title ignores an explicit text size while auto-sizing is on, so auto-sizing is reset
+        // before the size is set.
+        if (metrics.autoSizesPx.isEmpty()) {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(titleView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+        } else {
+            TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(titleView, metrics.autoSizesPx, TypedValue.COMPLEX_UNIT_PX)
+        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.textSizePx)
+        cornerRadius = context.dpToPx(REGULAR_CORNER_RADIUS_DP)
+        setContentMargins(metrics.topMargin, metrics.bottomMargin, metrics.marginStart, metrics.marginEnd)
+        invalidate()
+    }
+
+    private fun readMetrics(): RegularMetrics {
+        val params = contentLayout.layoutParams as FrameLayout.LayoutParams
+        return RegularMetrics(
+            titleView.textSize,
+            TextViewCompat.getAutoSizeTextAvailableSizes(titleView),
+            params.topMargin,
+            params.bottomMargin,
+            params.marginStart,
+            params.marginEnd
+        )
+    }
+
+    private fun setContentMargins(top: Int, bottom: Int, start: Int, end: Int) {
         (contentLayout.layoutParams as FrameLayout.LayoutParams).apply {
-            // These margins are raw pixel values, not dp.
-            topMargin = 0
-            bottomMargin = 2
-            marginStart = 1
-            marginEnd = 1
+            topMargin = top
+            bottomMargin = bottom
+            marginStart = start
+            marginEnd = end
             // Reassigning the layout params makes the content lay out again with the new margins.
             contentLayout.layoutParams = this
         }
-        invalidate()
     }
 
     fun setContent(icon: Image?, text: String, labelColor: Int, background: Int) {
@@ -88,4 +128,19 @@
         titleView.setTextColor(labelColor)
         setBackground(ColorDrawable(background))
     }
+
+    // All values are in pixels. autoSizesPx is empty when the title does not auto-size.
+    private class RegularMetrics(
+        val textSizePx: Float,
+        val autoSizesPx: IntArray,
+        val topMargin: Int,
+        val bottomMargin: Int,
+        val marginStart: Int,
+        val marginEnd: Int
+    )
+
+    private companion object {
+        const val REGULAR_CORNER_RADIUS_DP = 4f
+        const val COMPACT_CORNER_RADIUS_DP = 2f
+    }
 }
